When the cart screen is recreated, for example on rotation, it always comes back in the normal cart, even if the user was in batch management. The management fragment is still held by the fragment manager, but it is hidden again and the menu returns to its default items. The user silently loses their mode and has to tap manage again.

The screen should come back in the mode it was left in. The visible fragment and the manage/complete menu items should agree after recreation and whenever the options menu is rebuilt. A fresh start should still open the normal cart.

Today initBindingViews looks up the fragments tagged "normal" and "manage" so that a recreated activity reuses them instead of adding duplicates. It then calls showFragment(0) unconditionally. showFragment hides every existing fragment and shows or adds the one for the index. So after recreation the normal fragment is shown, and a restored manage fragment is hidden again, even if it was on screen a moment ago. The menu has the same problem. onCreateOptionsMenu only inflates the menu and wires the message item. Which of manage and complete is visible is set only in setMenu, which runs only from onOptionsItemSelected. A rebuilt menu therefore shows whatever the XML declares, and the cart loses management mode.

The fix needs a single place that knows which fragment is on screen. I am adding an int field, 0 for the normal cart and 1 for the management cart. showFragment writes it in its case 0 and case 1 branches. The default branch only hides both fragments and leaves the field alone, because no fragment becomes current there. Keying this off the same index that showFragment takes keeps it simple and avoids a second boolean that could drift from the existing manage flag. That flag has awkward semantics: it is set just before setMenu and then flipped, so it is false after tapping manage.

To learn the mode after recreation, I read it from the fragments instead of saving my own value in the state bundle. The fragment manager restores the hidden state of each fragment along with the fragment itself. A restored manage fragment that is not hidden therefore means the screen was in management mode. initBindingViews already relies on the manager having restored the fragments when findFragmentByTag runs, so reading isHidden right after that adds no new ordering assumption. A bundle-based approach would need the saved Bundle inside initBindingViews, and it is not passed there. The hooks that receive one are onCreate and setLayoutId, and depending on their call order relative to initBindingViews would be fragile.

The edge cases line up. On a fresh start both lookups return null, restoreIndex stays 0, and showFragment(0) adds the normal fragment exactly as before. If the user opened management and then tapped complete before rotating, both fragments exist and manage is hidden, so the index is 0. If the user was still in management, manage is not hidden and the index is 1. showFragment(1) then hides normal and shows the existing manage fragment without adding a new one. The normal fragment is always created first, so a restored manage fragment without a normal one cannot occur.

For the menu, I am adding a small helper that onCreateOptionsMenu calls right after inflating. It finds the manage and complete items, as setMenu does, and sets their visibility from the current index: manage is visible and complete hidden for index 0, the reverse for 1. It also sets the manage flag to the same value setMenu leaves for that mode, which is true for normal and false for management. That keeps the field comment accurate, and I am extending the comment to mention this second writer. onOptionsItemSelected still sets the flag explicitly before each setMenu call, so tapping manage or complete behaves exactly as it does now.

A side benefit is that any later rebuild of the options menu, such as an invalidate, now keeps the items matched to the visible fragment instead of falling back to the XML defaults. For index 0 the helper probably just restates what the menu file declares, since a fresh start currently shows manage and not complete. Still, I would rather state it explicitly than depend on the XML.

One ordering point needs checking. With a toolbar as the action bar, onCreateOptionsMenu is probably invoked after onCreate has finished, so initBindingViews has already set the index. If the menu were built earlier, the rebuilt menu would show the normal items in a restored management session until the next invalidation. That is worth confirming on a device.

I am not repeating the login interception on restore. onOptionsItemSelected opens the login page when a logged-out user taps manage. After recreation the login page has already been pushed on top, so launching it again would stack a second copy. The restored manage fragment is shown just as it was before the rotation.

For example, take a user who taps manage and then rotates. Today the recreated screen calls showFragment(0): it hides manage, shows normal, and the menu shows manage again. With the new lines, manageFragment.isHidden() is false, restoreIndex becomes 1, and showFragment(1) shows the manage fragment and sets the index to 1. onCreateOptionsMenu then hides manage, shows complete and sets the flag to false. Tapping complete afterwards runs setMenu with the flag forced to false and returns to the normal cart, as it does today.

A test should pin down three things. Recreating the activity while in management mode comes back with the manage fragment visible, the normal one hidden, and only the complete item visible. Recreating it in normal mode, or starting fresh, gives the normal fragment and only the manage item. In no case does the container end up with a second fragment under the same tag.

@@ -49,7 +49,7 @@
     /**
      * Selects the branch that setMenu takes. onOptionsItemSelected sets it just before each call
      * and setMenu then flips it, so after tapping manage it holds false and after tapping complete
-     * it holds true.
+     * it holds true. onCreateOptionsMenu sets it the same way for the mode currently shown.
      */
     private boolean manage = true;//是否是操作状态
 
@@ -57,6 +57,13 @@
     private FragmentManager fragmentManager;//fragment管理
     private MMShoppingCartNormalFragment normalFragment;//常规购物车
     private MMShoppingCartManageFragment manageFragment;//管理购物车
+
+    /**
+     * Index of the fragment currently on screen: 0 for the normal cart, 1 for the management
+     * cart. showFragment keeps it up to date and onCreateOptionsMenu reads it, so the menu
+     * matches the fragment, including after the activity is recreated.
+     */
+    private int currentIndex = 0;//当前显示的fragment
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +92,13 @@
         // creates them.
         normalFragment = (MMShoppingCartNormalFragment) fragmentManager.findFragmentByTag("normal");
         manageFragment = (MMShoppingCartManageFragment) fragmentManager.findFragmentByTag("manage");
-        showFragment(0);//创建并显示默认的那个页面
+        // The fragment manager also restores which fragment was hidden, so a visible manage
+        // fragment means the screen was left in management mode and comes back in it.
+        int restoreIndex = 0;
+        if (manageFragment != null && !manageFragment.isHidden()) {
+            restoreIndex = 1;
+        }
+        showFragment(restoreIndex);//创建并显示默认或恢复的那个页面
     }
 
     /**
@@ -121,6 +134,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.mm_shopcart_menu, menu);
+        syncManageMenu(menu);//按当前页面设置管理/完成按钮
 
         msgitem = menu.findItem(R.id.mm_shopcart_msg);
         // The click handler goes on the item's action view because taps on a custom action view do
@@ -219,6 +233,7 @@
                 } else {//第二次是直接显示出来的
                     transaction.show(normalFragment);
                 }
+                currentIndex = 0;
                 break;
             case 1:
                 if (manageFragment == null) {
@@ -227,6 +242,7 @@
                 } else {
                     transaction.show(manageFragment);
                 }
+                currentIndex = 1;
                 break;
             default:
                 break;
@@ -244,6 +260,21 @@
         if (manageFragment != null) {
             transaction.hide(manageFragment);
         }
+    }
+
+    /**
+     * 按当前显示的fragment设置管理/完成按钮
+     *
+     * @param menu
+     */
+    private void syncManageMenu(Menu menu) {
+        manageitem = menu.findItem(R.id.mm_shopcart_manage);
+        completeitem = menu.findItem(R.id.mm_shopcart_complete);
+        boolean managing = currentIndex == 1;
+        // Leave the flag as setMenu leaves it for the same mode: false while managing, true otherwise.
+        manage = !managing;
+        manageitem.setVisible(!managing);
+        completeitem.setVisible(managing);
     }
 
     /**
